On the face authentication form, stray spaces around the name or ID card number are treated as real input. A name made only of spaces is accepted, a correct ID number with a trailing space is refused, and a short one padded with a space gets submitted. Surrounding spaces should not affect the checks and should not be sent, so users get the right prompt and clean values are verified.

The form judges and submits exactly what sits in the two fields. `checkInfoValid` tests `mName.getText().toString()` for emptiness and measures the raw ID text against 18, and the click handler then reads both fields again and hands the same raw strings to `FaceIdCardNumAuth`. Typing suggestions and pasting easily leave a space at either end, and nothing here tells that space apart from a character the user meant.

That goes wrong in both directions. A name of three spaces is not empty, so it passes the name check and can be sent. The ID text "123456789012345678 " has length 19, so `18 != cardNum.length()` is true and the form refuses it although all 18 characters are right. "12345678901234567 " has only 17 meaningful characters but length 18, so it gets through and is submitted with the space. With surrounding whitespace dropped first, the name becomes "" and triggers the 请输入姓名 alert, the first ID measures 18 and is accepted, and the second measures 17 and fails the length check.

Trimming only inside `checkInfoValid` would be the smallest step, but it would make things worse for the padded 18-character number: the check would approve it while the handler still sent the untrimmed text. The check and the request have to work on the same strings. So I read each field once in the click handler, through a small helper that trims, and pass the two values both to `checkInfoValid` and to the task. The method is private, so giving it parameters affects no other class. I also prefer this to writing the trimmed text back into the fields, because changing what the user sees during a button press is a side effect nobody needs.

Only the ends are trimmed. A space inside a name may be legitimate, so it stays, and a space inside the ID number still counts towards its length as it does today. `trim()` does not remove the full-width space U+3000, so that one is still treated as a character; handling it would be a separate decision. One visible difference follows for an ID field holding only spaces: it now gets the 请输入身份证号 alert, where today a few spaces fail on length and exactly 18 of them pass. The task still receives the ID number first and the name second, and input without surrounding spaces gives the same outcome as before. The comment saying that a name of only spaces counts as non-empty becomes false, so it has to be rewritten.

A test should pin down that a spaces-only name submits nothing, that an 18-character number with a leading or trailing space is submitted without it, and that 17 characters plus a space is refused. It should also confirm that a name with an inner space reaches the task unchanged, and that the name is still checked before the number when both are blank.

@@ -60,11 +60,14 @@
         switch (v.getId()){
             case R.id.btn_authorization:
                 Logger.trace("bjob_identify_rl_auth_click");
+                // The fields are read once, so the values that are checked are the values sent.
+                String name = getTrimmedText(mName);
+                String cardNum = getTrimmedText(mIdCardNum);
                 // Only a form that passed validation is submitted. The task takes the ID number
                 // first and the name second, runs with the busy indicator, and is registered
                 // through addSubscription.
-                if(checkInfoValid()){
-                    addSubscription(submitForObservableWithBusy(new FaceIdCardNumAuth(mIdCardNum.getText().toString(),mName.getText().toString()))
+                if(checkInfoValid(name, cardNum)){
+                    addSubscription(submitForObservableWithBusy(new FaceIdCardNumAuth(cardNum, name))
                             .subscribe(new FaceIdCardAuthSubscriber()));
                 }
                 break;
@@ -132,16 +135,23 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace; spaces inside the text are kept.
+     */
+    private String getTrimmedText(DeletableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks the name first, then the ID number, and the first failure shows an alert and returns
-     * false. Only emptiness and length are tested: a 17-character number fails, while any
-     * 18-character string passes, and a name of only spaces counts as non-empty.
-     */
-    private boolean checkInfoValid() {
+     * false. Both values are expected to be trimmed already, so a field of only spaces counts as
+     * empty. Only emptiness and length are tested: a 17-character number fails, while any
+     * 18-character string passes.
+     */
+    private boolean checkInfoValid(String name, String cardNum) {
         boolean isValid = false;
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             Crouton.makeText(JobFaceAuthActivity.this, "请输入姓名", Style.ALERT).show();
         }else{
-            String cardNum = mIdCardNum.getText().toString();
             if (TextUtils.isEmpty(cardNum)) {
                 Crouton.makeText(JobFaceAuthActivity.this, "请输入身份证号", Style.ALERT).show();
             } else if (!TextUtils.isEmpty(cardNum) && 18 != cardNum.length()) {
